When a shop sections layout lacks several required views, the binding failure names only one of them, so each gap is found by a separate crash. The failure should name every missing direct child at once, while a single missing view reads as it does today.

When a direct child is absent, bind ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever id holds at that point. That is a single id, so anyone who has a layout variant with two or more sections left out learns about the first, fixes it, runs again and learns about the next. ShopBinding calls this bind for its shopLayout, so every such round probably means opening the whole shop screen again.

I keep the lookups as they are and do the extra work only on the failure path. The required ids go into an array in lookup order, and just before throwing I check each of them against rootView, skipping the one already named. Collecting the gaps during the lookups would mean carrying on with null views and postponing the nested binds, which disturbs the successful path for the sake of a message. The price is that the ids are listed twice, so a new section has to be added to the array too; if someone forgets, bind still fails on it, and only the additional listing is incomplete.

Take a layout without ribbon_banner and shop_vignettes. Today the message ends after the resource name of ribbon_banner. With the new lines it continues with "; also missing: " and the resource name of shop_vignettes, and any further names follow after a comma. If only selling_points is absent, the loop finds nothing else and the text is exactly the present one. The exception type stays NullPointerException, and the opening of the message is unchanged, so anything that matches on that prefix still works.

The listing covers direct children only. A gap inside an included section is still a matter for that section's own bind, and I say so in a comment. A test should pin down the exact text for one missing child, and the order and separators for three.

@@ -19,6 +19,15 @@
 import app.di4.IdRes;
 
 public final class ShopSectionsBinding implements ViewBinding {
+    /** Ids of the direct children that bind requires, in lookup order, for reporting gaps. */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.ribbon_banner,
+            IdRes.selling_points,
+            IdRes.shop_categories,
+            IdRes.shop_groups,
+            IdRes.shop_vignettes,
+    };
+
     private final LinearLayout rootView;
 
     public final FragmentContainerView ribbonBanner;
@@ -101,6 +110,17 @@
             return new ShopSectionsBinding((LinearLayout) rootView, ribbonBanner, sellingPoints,
                     shopCategories, shopGroups, shopVignettes);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Names every missing direct child, not just the first. Views missing inside an included
+        // section are not listed here; that section's own bind reports them.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
